The booking dialog takes what is typed at face value. A name made only of spaces passes the "name present" check, so a booking can go out with a blank name. A mobile number with a stray leading or trailing space, or typed or pasted in groups like "138 0013 8000", is checked as typed and probably rejected as "请输入正确的手机号" even though the digits are fine. When a padded value does pass, the padding is handed on with it. Submit should ignore such whitespace and pass on clean values.

Today the submit click handler reads `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` directly for each check and again for the call to `listener.onSubmit`. Nothing normalises the text. `TextUtils.isEmpty` only treats null or zero-length strings as empty. The existing comment even admits that a name of only spaces passes. The phone string goes unchanged into `PhoneFormatUtils.isMobileNumber`, and whatever passes goes unchanged to the listener.

That gives two faults with one cause. The name check lets meaningless input through, so the listener can receive "   " as a name. The phone check, working on the raw text, probably rejects numbers whose digits are right but which carry whitespace. That happens often with pasted numbers and with keyboards that group digits. The user then sees "请输入正确的手机号" for a number that looks correct on screen, and has no visible reason why.

The fix is to normalise once, at the top of the click handler, and use the normalised values for every check and for the listener call. The name gets `trim()`, because spaces inside a name are meaningful and only the outer ones are noise. For the phone I remove every whitespace character, not just the outer ones. A mobile number has no legitimate internal blanks, and grouped input is exactly the case that fails today.

I put the two reads into small private methods, `readName` and `readPhone`, placed after `bindViews`. That keeps the click handler readable and gives the normalisation rule one home. No other method in the class reads these fields today, so a local variable would also work. Named methods make the intent obvious, though, and keep the handler from repeating `getText().toString()` calls. `String.trim` and `String.replaceAll` are plain standard library, so no new import is needed.

I considered writing the cleaned value back into the EditText so the user sees what was sent. That changes what is on screen while the dialog stays open, and the listener is responsible for closing it. That is a behaviour change nobody asked for, so I leave the fields as typed. I also considered trimming only the phone's ends. That would still fail grouped numbers, which are the more likely real-world case.

The order of the checks stays the same, and so do the three toast texts. First the name must be present, then the phone must be present, then the phone must match the format, and the first failure stops with its toast. What changes is which input counts as present. A whitespace-only name now gets "请输入姓名" instead of passing. A whitespace-only phone now gets "请输入手机号" instead of falling through to the format check and its "请输入正确的手机号" message. That second shift is intended, because the field really is empty of content.

For example, take the name "   " and the phone "13800138000". Under the present lines `TextUtils.isEmpty("   ")` is false, the phone passes, and the listener receives "   " as the name. Under the new lines `readName` returns "", the first check fires, "请输入姓名" is shown, and the listener is not called.

Now take the name " Li " and the phone " 138 0013 8000 ". Under the present lines the name passes with its spaces. The phone check runs on " 138 0013 8000 ", which a mobile-number pattern probably rejects, so the user sees "请输入正确的手机号". Under the new lines the name becomes "Li" and the phone becomes "13800138000". The format check runs on plain digits, and the listener receives "Li" and "13800138000".

The caller passes an anonymous `AppointmentListener` and receives name and phone strings. The interface and constructor stay untouched, so it keeps compiling. It now gets cleaned values, which is the point. The class header comment and the in-handler comment both describe the old behaviour, one by saying "both strings" are handed on and the other by saying a spaces-only name passes. I rewrite both so they describe the normalisation.

A test should pin down four things. A whitespace-only name produces the name toast and no listener call. A whitespace-only phone produces the "请输入手机号" toast. A phone with outer and inner blanks around valid digits reaches the listener as bare digits. A name with inner spaces keeps them while losing the outer ones. Tab and newline characters in the phone field should also be stripped, since `\\s` covers them.

@@ -2,8 +2,8 @@
  * Shows a booking dialog that collects a name and a mobile number. The base DialogHelper is built
  * with the layout, bindViews fills the view fields, and init sizes the header and wires the close
  * and submit clicks. init dereferences those fields, so it needs bindViews to have run first.
- * Submit validates the inputs and, only when all checks pass, hands both strings to the
- * AppointmentListener.
+ * Submit trims the name, strips all whitespace from the phone number, validates both cleaned
+ * values and, only when all checks pass, hands the cleaned strings to the AppointmentListener.
  */
 package com.peltebex.halomerchant.personal.dialog;
 
@@ -59,26 +59,30 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: name present, phone present, phone format. The first
-                // failure shows a toast and stops. The name is not trimmed, so a name of only
-                // spaces passes.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // failure shows a toast and stops. The name is trimmed and the phone has all
+                // whitespace removed before checking, so a name of only spaces counts as
+                // missing and a number typed or pasted with blanks is checked as plain digits.
+                String name = readName();
+                String phone = readPhone();
+
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), "请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), "请输入手机号");
                     return;
                 }
 
-                if (!PhoneFormatUtils.isMobileNumber(phoneEdit.getText().toString())) {
+                if (!PhoneFormatUtils.isMobileNumber(phone)) {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), "请输入正确的手机号");
                     return;
                 }
 
                 // The dialog is not dismissed here. Closing it after a successful submit is left
-                // to the listener.
-                listener.onSubmit(nameEdit.getText().toString(), phoneEdit.getText().toString());
+                // to the listener, which receives the cleaned values.
+                listener.onSubmit(name, phone);
             }
         });
     }
@@ -92,6 +96,22 @@
         submitView = (TextView) v.findViewById(R.id.tv_appoint);
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace. Spaces inside the name
+     * are kept.
+     */
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered mobile number with every whitespace character removed, so that a
+     * number typed or pasted in groups is validated and submitted as plain digits.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
     public interface AppointmentListener {
         void onSubmit(String name, String phone);
     }
